Timer start and end values that arrive with surrounding whitespace or a decimal part, such as " 90" or "1.5", are currently treated as zero, so a timer with a perfectly readable duration behaves as if it had none. Such values should count as their whole seconds, with any fraction dropped. Missing, malformed or out-of-range values should still give zero, and plain whole numbers must read as before.

The constructor fills startTime and endTime from two strings in the config. Each is checked with TextUtils.isEmpty and handed straight to Long.parseLong, and a NumberFormatException is turned into 0. That fallback suits text that is not a number at all, but Long.parseLong is stricter than the data deserves: it rejects any whitespace and any decimal point. So " 90" and "1.5", both of which state a clear duration, end up the same as "abc". The existing comment even spells this out, so it has to change along with the behaviour.

The zero is not harmless further on. The start time is passed to setRemainingMillis on the device state, and the end time is compared with the remaining time to decide whether a threshold has been reached. A start of 0 probably makes a countdown look finished at once, and an end of 0 probably delays the threshold until nothing is left. Both fields carry the same weakness, so I want one shared way of reading them instead of correcting two copies of the same try block.

The reading trims the text, drops a trailing decimal part made of a point followed by digits, and gives what remains to Long.parseLong. I considered Double.parseDouble with a cast, but it would accept things like "NaN" and "1e3", lose precision on large values and clamp oversized ones to the maximum long instead of giving 0. BigDecimal avoids the precision loss, yet its longValue silently wraps on overflow and it also takes exponents. Keeping Long.parseLong as the final judge means every string it accepts today gives the same number, and overflow still lands in the catch.

With the present lines " 90" gives 0 and "1.5" gives 0; with the new ones they give 90 and 1. "90" stays 90. I drop the fraction instead of rounding, so "90.7" becomes 90 and a timer never claims more time than it was given. "0.5" becomes 0, which is simply its whole seconds. "1.2.3" loses only its last part, leaving "1.2", which still fails to parse and gives 0; "1." has no digits after the point, so it is left alone and gives 0 too. Text of only spaces trims to an empty string, which also ends in the catch. Null and "" return 0 before any trimming.

I leave the unit alone: the getters keep handing out the number as the config states it, without scaling. A test should build the model with padded, fractional, plain, null, malformed and oversized strings, and check both getStartTime and getEndTime, since the two must follow the same rule. It should also give the two config values different numbers, so that a mix-up between the timer value and the arrow timer value would show.

@@ -37,25 +37,9 @@
 		isRecurring = timerConfig.isUseOldTimer();
 		deviceId = timerConfig.getDeviceId();
 
-		// TextUtils.isEmpty is true for null or "", and then startTime keeps its default of 0.
-		// "90" gives 90, while "1.5" or " 90" throw NumberFormatException and also end up as 0.
-		if (!TextUtils.isEmpty(timerConfig.getTimerInSeconds())) {
-			try{
-				startTime = Long.parseLong(timerConfig.getTimerInSeconds());
-			} catch (NumberFormatException e) {
-				startTime = 0;
-			}
-		}
-		
-		// Follows the same rule as startTime but reads the arrow timer value, so a missing or
-		// unparsable value leaves endTime at 0.
-		if (!TextUtils.isEmpty(timerConfig.getArrowTimerInSeconds())) {
-			try{
-				endTime = Long.parseLong(timerConfig.getArrowTimerInSeconds());
-			} catch(NumberFormatException e) {
-				endTime = 0;
-			}
-		}
+		// Both times follow the same rule; endTime reads the arrow timer value.
+		startTime = parseWholeSeconds(timerConfig.getTimerInSeconds());
+		endTime = parseWholeSeconds(timerConfig.getArrowTimerInSeconds());
 		this.parentFeed = parentFeed;
 	}
 
@@ -81,6 +65,20 @@
 
 	public long getEndTime() {
 		return endTime;
+	}
+
+	// Surrounding whitespace is ignored and a decimal part is dropped, so " 90" gives 90 and "1.5"
+	// gives 1. A missing, malformed or out-of-range value gives 0.
+	private static long parseWholeSeconds(String rawSeconds) {
+		if (TextUtils.isEmpty(rawSeconds)) {
+			return 0;
+		}
+		String wholeSeconds = rawSeconds.trim().replaceFirst("\\.\\d+$", "");
+		try {
+			return Long.parseLong(wholeSeconds);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// PARCELABLE METHODS
